The bottom tab items come out with the wrong layout. `createTabView` inflates `item_bottom_tab` without a parent, so Android never reads the root element's `layout_` attributes. Its declared width, height, margins and gravity are thrown away, and the tab strip places the item using its own defaults. The tab should look the way the item layout describes. Nothing else should change: the same icon and title for each position, the same method signature, and the same failure for an out-of-range position. The comments that describe the current null-parent behaviour also need correcting.

Today `createTabView` calls `LayoutInflater.from(context).inflate(R.layout.item_bottom_tab, null)`. It then fills `tab_icon` from `TAB_ICONS[position]` and `tab_title` from `TAB_TITLES[position]`. The comment above that call already admits the weakness: with a null parent, the item root's `layout_` attributes are not applied.

The cause is how inflation works. The `layout_*` attributes on a root element are not read by the view itself. The parent reads them, through `generateLayoutParams(AttributeSet)`. With no parent, the inflater has nothing to ask, so the returned view has no LayoutParams at all. Whatever the layout file says about the root's size, margins or gravity is lost.

The method's only use is in the main activity, as `mTabLayout.addTab(mTabLayout.newTab().setCustomView(BottomTabs.createTabView(this, i)))`. The tab layout then probably adds the custom view to its own per-tab container. Because the view has no params, that container has to invent default ones. Those defaults depend on the container, not on the item layout. So the tab looks different from how `item_bottom_tab` was designed.

The usual fix is to inflate against a parent with `attachToRoot` set to false. The real parent is not available here, and the signature `createTabView(Context, int)` must stay as it is because the caller uses exactly that. I could add an overload that takes a `ViewGroup`. But the caller never has the tab's container in hand; the tab layout builds it internally. An overload would add surface without helping this call site.

So the method creates a throwaway `FrameLayout` from the same context and inflates against it without attaching. The inflater asks that frame to turn the root's attributes into `FrameLayout.LayoutParams`. Those are `MarginLayoutParams`, so they keep width, height and all margins, plus gravity. The view is not attached, so `getParent()` is still null. The tab layout can therefore add it without first detaching it from anything.

When the container adds a child whose params are of another type, it probably converts them through `generateLayoutParams(LayoutParams)`. For `MarginLayoutParams` input, that conversion keeps the size and margins. That is why `FrameLayout` is a sound neutral choice. I would still check this on a device once.

Here is an example, with the root declared as `layout_width="match_parent"` and a top margin of, say, 4dp. Today `createTabView(context, 0)` returns a view whose `getLayoutParams()` is null. The margin is gone and the width is whatever the tab container defaults to. With the change, the same call returns a view whose params are `FrameLayout.LayoutParams`, with width `MATCH_PARENT` and `topMargin` equal to 4dp in pixels. The icon is still `R.drawable.tab_freewifi` and the title still "免费上网".

For position 4 (or -1) nothing changes: `TAB_ICONS[position]` still throws `ArrayIndexOutOfBoundsException` before the title is touched. The extra `FrameLayout` is created first, but it is a plain object that simply becomes garbage.

If the item root were ever a `<merge>` tag, inflating with `attachToRoot` false would throw. The current null-parent call throws for `<merge>` too, so that case stays as it is. `createTabFragments` and the three tables are not involved, and their order and contents stay as they are.

Besides the body, some text has to change. Two imports are needed, `android.view.ViewGroup` and `android.widget.FrameLayout`. The inline comment claiming a null parent must go, while keeping its sentence about the valid position range. The method's Javadoc should say that the returned view carries params built from the item root. The file header says `createTabView` "fills one inflated tab item"; I extend that sentence to say the root's layout attributes are now kept. No names change, so `TAB_TITLES`, `TAB_ICONS`, `TAB_LOTTIE_PATHS` and both static methods keep working for the activity.

A test should inflate through `createTabView` for each of the four positions and check three things. The result's `getLayoutParams()` is non-null and a `ViewGroup.MarginLayoutParams`. Its `getParent()` is null. Its width, height and margins match what `item_bottom_tab` declares on its root. The test should also check that the icon and title still follow the tables, and that position 4 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,14 +1,17 @@
 /*
  * Holds the bottom tab setup as parallel tables indexed by tab position 0 to 3 (titles, icon
  * drawables, Lottie asset paths), plus a factory for the matching fragments in the same order.
- * createTabView fills one inflated tab item from the entry at its position, so every table and the
- * fragment array must keep the same length and order.
+ * createTabView fills one inflated tab item from the entry at its position, keeping the layout
+ * attributes declared on the item root, so every table and the fragment array must keep the same
+ * length and order.
  */
 package com.calderio.wifi.ui.channel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +74,18 @@
 
     /**
      * 创建 Tab 指示器视图：图标 + 文本标签。
+     * <p>
+     * The item is inflated against a temporary parent without being attached to it, so the
+     * returned view carries LayoutParams built from the item root's layout_ attributes (size,
+     * margins, gravity) and still has no parent. The tab container adopts those params when it
+     * adds the view instead of falling back to its own defaults.
      */
     public static View createTabView(Context context, int position) {
-        // With a null parent, the item root's layout_ attributes are not applied here. Position
-        // must be 0 to 3, or the array lookups below throw ArrayIndexOutOfBoundsException.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_tab, null);
+        // Position must be 0 to 3, or the array lookups below throw
+        // ArrayIndexOutOfBoundsException.
+        ViewGroup layoutParent = new FrameLayout(context);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_bottom_tab, layoutParent, false);
         ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(TAB_ICONS[position]);
         ((TextView) view.findViewById(R.id.tab_title)).setText(TAB_TITLES[position]);
         return view;
